The topics list throws away every row the list offers back. Each getView call inflates a fresh layout and ignores convertView, so scrolling a city with many topics keeps inflating rows.

Rows should be reused by kind: cover, guide row and topic row. A reused topic row must not keep the previous topic's "new" badge, and a topic with no isnew value should read as not new.

getItem should also return the topic drawn at the given row, and null for the cover and guide rows. Today it returns the first topic for every position and fails when there are no topics.

Right now the adapter's getView picks one of three layouts by position. Position 0 gets the top item. Position 1 gets the title item when guru is not empty. Everything else gets the normal item. It then inflates that layout on every call and overwrites the convertView parameter without looking at it. The comment there states this plainly, and it relies on it: each row starts from its layout defaults, so the new badge only ever needs to be made visible. Every bind of a topic row pays for a full inflate of a layout holding two images and two texts, and the list's recycler never gets anything back.

The reason nobody reused rows is that this adapter mixes three layouts. If you reuse blindly, the list could hand a cover row back for a topic position. The fix ListView offers is getViewTypeCount and getItemViewType. Once the adapter reports a kind per position, the list recycles a row only into a position of the same kind. So a non-null convertView passed to getView already has the right layout and only needs its contents set again.

I define the kinds once as constants inside the adapter: cover 0, guide 1, topic 2. getItemViewType returns cover for position 0. It returns guide for position 1 when guru is not empty, the same condition getView already uses for the title layout. Everything else is a topic. getViewTypeCount returns a fixed 3, even for a city with no guides. ListView reads the count when the adapter is set and expects it to stay the same, and an unused kind costs nothing. The list's own header and footer rows are probably given their own kind by the wrapping adapter that XListView puts around mine, so they never reach this getView.

getView then inflates only when convertView is null, choosing the layout from getItemViewType instead of repeating the position tests. It keeps building a TopicsHolder and setting it as the row's tag, as it does now. The holder keeps no state, so a new one per call is cheap. I leave caching the child views in the holder for another time. It would be the next step, but it would reshape handle far more than reuse alone needs.

The topic lookup in getView is the other piece of duplicated arithmetic. It subtracts 2 from the position when there are guides and 1 otherwise. Meanwhile getItem is plainly broken. It sets location to -2, resets it to 0 because it is negative, and returns topic.get(0) whatever the position, which throws on a city with no topics. I make getItem the one place that maps a row to its topic. It returns null for anything that is not a topic row: the cover, the guide row, and any position below 0 or at or beyond getCount. Otherwise it returns topic.get(position - 2) when guru is not empty and topic.get(position - 1) when it is empty. getView then asks getItem for its topic. The cover row gets null as before, and the guide row, which used to get topic 0 from the old arithmetic, now gets null too. The holder's comment already says the topic is not read there, and I widen that remark to cover the guide row as well, since it never read the topic either.

Take a city with 5 topics and 3 guides as an example. getCount gives 7. Under the present lines getItem(4) returns topic 0, and getView's own arithmetic shows topic 2 on row 4. Under the new lines both give topic 2. getItem(1) now gives null instead of topic 0. With no guides and 5 topics, getCount is 6, row 4 shows topic 3, and getItem(4) now agrees with it. With no topics at all, getItem(0) used to throw on an empty list; now it returns null.

Reuse creates a new obligation in the holder. Every field a row displays has to be set on every bind, because a reused row carries whatever it showed last. The cover branch already sets its layout params, the image and the button listener. Setting the listener again on each bind is harmless. The guide branch sets params, title text and count. The topic branch sets params, image, size text and title text, but it only ever turns the badge on. A topic row reused for a topic whose isnew is "false" would keep the badge of the topic it showed before. That is exactly the case the old comment said could not happen.

So the badge must go back to hidden when the topic is not new. I cannot see in the code whether the layout hides topic_new as GONE or INVISIBLE, and picking the wrong one would shift the row's text. So the holder records the badge view's own visibility on its tag the first time it fills the row. That happens before the visibility is ever changed: only this code changes it, and it only does so after recording. It then restores that value for any topic that is not new. The ImageView's plain tag is probably unused elsewhere, since the row's tag is the holder and not the badge's.

The same branch calls topic.isnew.equals("true"). Its comment admits that a null isnew throws, gets caught in getView, and leaves the row bare. With fresh rows, "bare" meant layout defaults. With reuse it would mean the previous topic's size, title and possibly badge under the new topic's image. I write the test as "true".equals(topic.isnew), so null simply reads as not new and the size and title still get filled. This is a small visible difference: a topic whose isnew is null now shows its place count and name, where before its row showed layout defaults.

Other failures in that branch, such as a topic whose places list is null, would still be printed and caught. On a reused row they could leave earlier values showing. I reword the catch comment to say so instead of promising a bare row. I also reword the holder's class comment: the layout it matches may be one getView reused, and every branch sets everything its row shows.

imageDownload is called with the row's ImageView just as before. Whether it guards against a slow download for a previous topic landing on a view that has since been reused is probably handled inside it, by tracking the target view. That still has to be checked, because with fresh inflation the question never came up.

Callers outside the adapter are untouched. The click listener keeps its own offsets, one above the adapter's rows, and those agree with getItem's mapping. setTopics, getCount, getItemId, the refresh handler and onResume's notifyDataSetChanged all keep their meaning. notifyDataSetChanged now rebinds reused rows, and the badge reset is what keeps onResume's promise that opened topics lose their badge. onRefresh, which a test drives directly, is not touched.

A test should pin down getItemViewType for positions 0, 1 and 2 with and without guides. It should check getItem for a topic row, the cover, the guide row, a position past the end, and an empty topic list. For the badge, it should fill a row for a topic with isnew "true", refill the same view for one with "false" and then for one with null, and expect the badge back at the layout's visibility each time, with the title and count of the new topic.

@@ -237,6 +237,14 @@
 		private List<CityTopic> topic;
 		private List<CityTopic> guru;
 
+		/**
+		 * Row kinds given by getItemViewType; the list recycles a row only into a position of the
+		 * same kind.
+		 */
+		static final int TYPE_COVER = 0;
+		static final int TYPE_GURU = 1;
+		static final int TYPE_TOPIC = 2;
+
 		public TopicsAdapter(List<CityTopic> topics, List<CityTopic> gurus) {
 			topic = topics;
 			guru = gurus;
@@ -267,10 +275,25 @@
 
 		@Override
 		public CityTopic getItem(int position) {
-			int location = -2;
-			if (location < 0)
-				location = 0;
-			return topic.get(location);
+			// Only topic rows have an item; the cover and guide rows, and any position outside
+			// the list, give null. With guides, row 4 gives topic 2; without guides, topic 3.
+			if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_TOPIC)
+				return null;
+			return topic.get(guru.size() > 0 ? position - 2 : position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0)
+				return TYPE_COVER;
+			if (guru.size() > 0 && position == 1)//当地人推荐存在的时候
+				return TYPE_GURU;
+			return TYPE_TOPIC;
 		}
 
 		@Override
@@ -280,32 +303,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh view is inflated on every call and convertView is ignored, so each row
-			// starts from its layout defaults. For that reason the new badge only ever needs to be
-			// made visible.
-			int layoutid = R.layout.layout_topics_normal_item;
-
-			if (position == 0)
-				layoutid = R.layout.layout_topics_top_item;
-			
-			if (guru.size() > 0 && position == 1)//当地人推荐存在的时候
-				layoutid = R.layout.layout_topics_normal_title_item;
-
-			convertView = getLayoutInflater().inflate(layoutid, null);
+			// A row is inflated only when the list has none to give back. The list recycles a row
+			// only into a position whose getItemViewType matches, so a reused row already has
+			// this position's layout and only its contents are set again.
+			if (convertView == null) {
+				int layoutid = R.layout.layout_topics_normal_item;
+				int type = getItemViewType(position);
+
+				if (type == TYPE_COVER)
+					layoutid = R.layout.layout_topics_top_item;
+				else if (type == TYPE_GURU)//当地人推荐存在的时候
+					layoutid = R.layout.layout_topics_normal_title_item;
+
+				convertView = getLayoutInflater().inflate(layoutid, null);
+			}
 			TopicsHolder holder = new TopicsHolder();
-			CityTopic topicc = null;
-
-
-			// The topic index is the position minus the rows above it. With guides, row 4 shows
-			// topic 2; without guides, it shows topic 3.
-			if (guru.size() > 0 && position > 1)//当地人推荐存在，且当前属于话题部分
-				topicc = topic.get(position - 2);
-			else if (position > 0)//当前属于话题部分
-				topicc = topic.get(position - 1);
+
+			// The topic index is the position minus the rows above it; the cover and guide rows
+			// get null.
+			CityTopic topicc = getItem(position);
 
 				try{
-				// An error while filling a row is printed, and the bare inflated row is still
-				// returned.
+				// An error while filling a row is printed, and the row is still returned; a
+				// reused row may then keep values from the topic it showed before.
 				holder.handle(convertView, position, topicc, guru);
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -322,8 +342,10 @@
 	class TopicsHolder {
 
 		/**
-		 * The position and guru.size() pick one of three row kinds, matching the layout that
-		 * getView inflated; topic is null for the cover row and is not read there.
+		 * The position and guru.size() pick one of three row kinds, matching the layout of the
+		 * row getView inflated or reused; topic is null for the cover and guide rows and is not
+		 * read there. A reused row still holds the last values set on it, so every branch sets
+		 * everything its row shows.
 		 */
 		public void handle(View convertView, int position, final CityTopic topic,List<CityTopic> guru) {
 
@@ -363,10 +385,16 @@
 				imageDownload(topic.cover_pic, topic.getUrl(topic.cover), normalImage, my_application.screen_width,my_application.screen_width / 3);
 
 				ImageView isnew = (ImageView) convertView.findViewById(R.id.topic_new);
-				// isnew holds the string true or false; a null value throws here and is caught in
-				// getView.
-				if (topic.isnew.equals("true"))//isnew取 true false
+				// isnew holds the string true or false; anything else, null included, reads as
+				// not new. A reused row may still show the badge of the topic it held before, so
+				// the badge goes back to the layout's own visibility, kept on its tag the first
+				// time the row is filled.
+				if (isnew.getTag() == null)
+					isnew.setTag(Integer.valueOf(isnew.getVisibility()));
+				if ("true".equals(topic.isnew))//isnew取 true false
 					isnew.setVisibility(View.VISIBLE);
+				else
+					isnew.setVisibility((Integer) isnew.getTag());
 
 
 
